Reading a text record whose count line says 3 (only longitude, latitude and name) still consumes a fourth line as altitude. That line is the next record's count, so every following record is read out of step. Records without an altitude should read cleanly, with altitude left as NaN.

Today unserializeFromText parses the count, reads the mandatory fields through the parent class, and then always calls readLine for the altitude, whatever the count says. Only afterwards does it work out how many extra lines remain: numFields minus getNumMandatoryFields(), minus one for the altitude. For a count of 4 that gives 4 - 3 - 1 = 0 lines to skip, which is right. For a count of 3, though, the altitude read has already taken the following line, which is the next record's count. Float.parseFloat accepts a line like "4", so the altitude silently becomes 4.0. The skip count becomes 3 - 3 - 1 = -1, so the loop does nothing and the reader sits inside the next record. The catch that sets NaN only hides the problem when the stolen line does not parse.

The fix is to let the count decide whether an altitude line exists. I compute the number of fields beyond the mandatory ones before reading anything more. If that number is positive, I read the altitude exactly as now, with the same fallback to NaN for an unparseable or missing line, and decrement the remainder. Otherwise I set the altitude to NaN and read nothing. I considered leaving the order as it is and "un-reading" the line, but LineNumberReader would need mark and reset around every record, which is clumsier than asking the count first. The skip loop stays inside its try, so its failures still become IOException. The count parse still happens outside any try.

Edge cases: a count of 3 now reads no altitude and skips nothing. A count below 3 also gives a non-positive remainder, so nothing extra is read. A count of 6 reads the altitude and skips 2 lines, as before. The example comment above the loop has to change to describe this. serializeAsText always writes a count of 4, so files written by this class read the same as today.

A test should feed two consecutive records, the first with count 3 and the second with count 4 and an altitude. It should check that the first gets NaN, and that the second gets its own coordinates and altitude rather than being shifted by one line.

@@ -76,19 +76,28 @@
     	int numFields = Integer.parseInt(line);
 	    super.unserializeMandatoryFieldsFromText(reader);
 
+	    int numOtherFields = numFields - getNumMandatoryFields();
+
+	    // A record with only the mandatory fields has no altitude line: reading one would take the
+	    // next record's count line, so the altitude is set to NaN without reading.
 	    // An unparseable or missing altitude line sets NaN instead of failing the record.
-	    try {
-	    	line = reader.readLine();
-		    _altitude = Float.parseFloat(line);
+	    if(numOtherFields > 0) {
+		    try {
+		    	line = reader.readLine();
+			    _altitude = Float.parseFloat(line);
+		    }
+		    catch(Exception ex) {
+		    	_altitude = Float.NaN;
+		    }
+		    --numOtherFields; //Altitude has been unserialized
 	    }
-	    catch(Exception ex) {
+	    else {
 	    	_altitude = Float.NaN;
 	    }
 	    
 	    try {
-		    int numOtherFields = numFields - getNumMandatoryFields();
-		    // Example: count 4 gives 4 - 3 - 1 = 0 lines skipped; count 6 skips 2.
-		    --numOtherFields; //Altitude has been unserialized
+		    // Example: count 3 reads no altitude and skips 0; count 4 gives 4 - 3 - 1 = 0 lines
+		    // skipped; count 6 skips 2.
 		    
 		    int i = 0;
 		    while(i < numOtherFields) {
